A family plan member whose state is not known is described as having joined. If the status is missing or is a code we do not recognise, the member list still shows the joined text, and with no joined time it builds that text from a zero timestamp. The management action for the same member treats the state as unknown, so the two disagree.

The description should say "joined" only for a manager or a member whose status says so, and only when there is a joined time. Otherwise it should be empty. Status codes must match exactly. Invited text and management actions stay the same.

The weakness is in the condition at the top of getDescription. It asks whether the member is a manager or the status is anything other than INVITED, and everything that passes gets the joined text. That is a test for "not invited", while the text it guards claims something stronger, namely that this person joined on a given date. A null status and a code nobody has heard of both satisfy the condition.

The date makes the claim worse. The joined field is a primitive long, so when nothing fills it, it holds 0, and getDescription hands that 0 straight to LocalDateHelper.yyyymd. I take it that the helper formats a zero timestamp as a day around the start of 1970. A user would then read a precise and wrong date, with nothing to suggest that the data is simply absent.

This state is easy to reach, because the class produces it itself. The comment on the friend constructor already says that with a null status getDescription takes its joined branch and getManageType returns NONE. The member selection controller builds members from friends in exactly this way. Whether any screen displays the description of such a member still has to be checked, but the model should not give a false answer in either case.

The same comment shows the second half of the problem. getManageType handles JOINED and INVITED explicitly and sends everything else to NONE, so it already knows a third situation in which the state is unknown. getDescription folds that situation into joined. One object therefore gives two readings of one status, and the row layout uses both getters side by side.

Take a non-manager with status null and joined 0. Under the present condition, typeOf returns null, null differs from INVITED, and the result is the member_joined template filled with the formatted zero. Under the new logic the resolved state is null, neither the invited nor the joined check matches, and the result is an empty string. The management action is NONE before and after.

Now take a non-manager with status "x" and a real joined time. Today that member is described as joined on that date, although nothing establishes what "x" means; it could just as well stand for someone who has left. With the new logic the description is empty. I considered keeping the date whenever a positive time exists, but that would leave the description asserting a state the management action refuses to recognise, which is the very disagreement I want to remove.

Managers need care. The present condition lets the manager flag win over the status, so a manager with a null status, or even with "i", gets the joined text. That is sensible, since whoever runs the plan is in it, and I keep it. A small private method, resolveState, returns JOINED for a manager and otherwise whatever the status code maps to, with null for unknown. For a manager with a real joined time the text is the same as before.

A joined state with no joined time is the remaining case. The only joined text the method uses is a template that takes a date, and I do not want to bring in a new string resource for a dateless variant, because that reaches beyond this class and needs translations. So JOINED with a joined value of 0 or less yields an empty string. This applies to managers too: a manager without a time currently gets the formatted zero and will get nothing.

I choose an empty string over null because the neighbouring getSubDescription already answers that way when it has nothing to say, as its comment points out. The member row passes the description directly to setText, so an empty string needs no handling there. Falling back to the invited text would only swap one unfounded claim for another.

The lookup behind all this also deserves correcting, since "unknown" is only as reliable as the code that decides it. typeOf stores the constants in a SparseArray keyed by the hash of their code and never compares the strings. The hash of "i" is 105, and so is that of the two-character string made of U+0003 and U+000C, because 3 times 31 plus 12 is 105. That string comes back as INVITED today. Such a value is unlikely in practice, but a match on a hash alone is not a match on the code.

With two constants, a plain loop that calls equals on each code is both simpler and exact. It returns null for null without a separate guard, because equals against null is false. "i" and "j" still give INVITED and JOINED. The SparseArray, its static block and its import then have no purpose and go away. Keeping the array and checking the string after the lookup would also work, but it would preserve machinery that buys nothing for two entries.

In getManageType I let the non-manager part read its state from resolveState as well, so that the description and the action cannot drift apart again. The outcomes stay put: JOINED gives OWNER_BANISH to a plan owner and MEMBER_WITHDRAW to anyone else, INVITED gives OWNER_CANCEL_INVITATION to an owner and NONE otherwise, and an unknown state gives NONE. The manager branch ahead of it keeps its own conditions untouched. Flattening the nested branches makes it easier to see that NONE is the single fallback.

Some comments become false or incomplete with this. The constructor comment describes the joined branch for a null status, and the comment on getDescription says outright that null and unknown statuses get the joined text. Both have to state the new rule. I also want the joined and status fields to say what 0 and null mean, because that is where someone would look before trusting either value. The field names and their keys stay as they are, so parsing is not affected.

A test should pin down the description for status null, "x", "i" and "j", each with joined at 0 and at a positive time, for managers and non-managers. Only "i" on a non-manager gives the invited text, whatever the time, and only a manager or "j" with a positive time gives a date. It should also check that typeOf rejects the colliding string above, and that getManageType gives the same action as today for "i", "j" and null with the owner flag on and off. Those last checks matter because the branches are reshaped while their results must not move.

@@ -4,13 +4,14 @@
  * combine with two owner flags to pick a ManageType, whose messageResId is a string resource.
  * setOwnerProperties sets those flags and must run before getManageType, or the owner flags stay
  * false. Selection state comes from SelectableItem and is transient, so serialization drops it.
+ * The description says that a member joined only when the member's state says so and a joined time
+ * is present; a missing or unknown state gives an empty description.
  * Equality and hashing follow id.
  */
 package com.linecorp.linemusic.android.model.familyplan;
 
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
-import android.util.SparseArray;
 
 import com.google.api.client.util.Key;
 import com.linecorp.linemusic.android.R;
@@ -32,28 +33,24 @@
         INVITED("i"),
         JOINED("j");
 
-        private static final SparseArray<StateType> sLookup = new SparseArray<>();
-
-        static {
-            // Filled at class initialisation with "i" and "j", each keyed by its String hash.
-            for (StateType type : StateType.values()) {
-                String code = type.type;
-                sLookup.append(code.hashCode(), type);
-            }
-        }
-
         public String type;
 
         StateType(String type) {
             this.type = type;
         }
 
+        /**
+         * The code has to match exactly. Null and any code other than "i" and "j" give null, which
+         * callers treat as an unknown state.
+         */
         @Nullable
         public static StateType typeOf(String stateType) {
-            if (stateType == null) {
-                return null;
+            for (StateType type : StateType.values()) {
+                if (type.type.equals(stateType)) {
+                    return type;
+                }
             }
-            return sLookup.get(stateType.hashCode());
+            return null;
         }
     }
 
@@ -93,9 +90,15 @@
     @Key
     public boolean manager;
 
+    /**
+     * Stays 0 when no joined time was parsed. getDescription shows no date in that case.
+     */
     @Key
     public long joined;
 
+    /**
+     * "i" for invited, "j" for joined. Null and any other code count as an unknown state.
+     */
     @Key
     public String status;
 
@@ -116,8 +119,9 @@
     }
 
     /**
-     * A null friend leaves every field at its default. With status null, getDescription takes its
-     * joined branch and getManageType returns NONE.
+     * A friend entry supplies neither status nor joined time, so the state of the new member is
+     * unknown: getDescription returns an empty string and getManageType returns NONE. A null
+     * friend leaves every field at its default.
      */
     public FamilyPlanMember(LineFriendEx lineFriendEx) {
         if(lineFriendEx == null) {
@@ -137,17 +141,34 @@
     }
 
     /**
-     * Managers, and any member whose status is not "i" (null or unknown included), get the joined
-     * text with the joined time formatted by yyyymd. Only a non-manager with status "i" gets the
-     * invited text.
+     * A manager counts as joined whatever the status says. For anyone else the status decides, and
+     * null means that it is missing or unknown.
+     */
+    @Nullable
+    private StateType resolveState() {
+        if (manager) {
+            return StateType.JOINED;
+        }
+        return StateType.typeOf(status);
+    }
+
+    /**
+     * A non-manager with status "i" gets the invited text. Managers and members with status "j"
+     * get the joined text with the joined time formatted by yyyymd, provided there is a joined
+     * time. Everyone else gets an empty string, since nothing is known that could be claimed.
      */
     public String getDescription() {
-        if (manager || StateType.typeOf(status) != StateType.INVITED) {
+        StateType state = resolveState();
+        if (state == StateType.INVITED) {
+            return ResourceHelper.getString(R.string.member_invited);
+        }
+        if (state == StateType.JOINED && joined > 0) {
             String date = LocalDateHelper.yyyymd(joined);
             String template = ResourceHelper.getString(R.string.member_joined);
             return MessageUtils.format(template, date);
         }
-        return ResourceHelper.getString(R.string.member_invited);
+        // Unknown state, or joined without a time: a date built from 0 would be wrong.
+        return "";
     }
 
     public String getSubDescription() {
@@ -172,24 +193,18 @@
             } else {
                 return ManageType.NONE;
             }
-        } else {
-            StateType state = StateType.typeOf(status);
-            if (state == StateType.JOINED) {
-                if (mIsFamilyPlanOwner) {
-                    return ManageType.OWNER_BANISH;
-                } else {
-                    return ManageType.MEMBER_WITHDRAW;
-                }
-            } else if (state == StateType.INVITED) {
-                if (mIsFamilyPlanOwner) {
-                    return ManageType.OWNER_CANCEL_INVITATION;
-                } else {
-                    return ManageType.NONE;
-                }
-            } else {
-                return ManageType.NONE;
-            }
-        }
+        }
+
+        // Reads the state the same way as getDescription, so text and action always agree.
+        StateType state = resolveState();
+        if (state == StateType.JOINED) {
+            return mIsFamilyPlanOwner ? ManageType.OWNER_BANISH : ManageType.MEMBER_WITHDRAW;
+        }
+        if (state == StateType.INVITED && mIsFamilyPlanOwner) {
+            return ManageType.OWNER_CANCEL_INVITATION;
+        }
+        // Unknown state, or an invitation seen by someone who does not own the plan.
+        return ManageType.NONE;
     }
 
     @Override
